The base class for custom service order modules lets a module create an order (save), look orders up and list options, but it offers no operation for changing an order that already exists or for cancelling one. A module that needs either has to bend save into doing it or go around the base class. I want the base class to offer both operations as their own overridable defaults. A module that does not override them must refuse them the same way it refuses any other operation it does not handle, so existing modules behave exactly as before.

The class is a set of defaults. Every public method throws CustomDefaultResponseException, and a module's subclass overrides only what it supports. The action class builds that subclass through CustomModuleLoader and forwards save, listFieldOptions, listSeries, listProducts, listServiceOrder, findServiceOrderDetails and findServiceOrderItems to it. Only one method writes anything, save, and it takes the incoming PecCustomServiceOrder and answers with a PecCustomResponse of PecCustomServiceOrderResponse. Nothing covers the rest of an order's life once it exists.

That gap forces a module author into one of two bad choices. They can make save inspect the order and decide whether it is new or a change, which mixes two contracts in one override and leaves the caller no way to ask for one or the other explicitly. Or they can expose the extra behaviour outside this base class, which breaks the pattern that unhandled operations surface uniformly as CustomDefaultResponseException. Both are worse than having named slots here.

So I add two defaults, update and cancel, written in the same style as the rest: public, throws Exception, body throwing a new CustomDefaultResponseException. update mirrors save exactly in its parameters and result type: a PecCustomContext typed with PecCustomServiceOrderResponse, the changed PecCustomServiceOrder, and a PecCustomResponse of PecCustomServiceOrderResponse back. Reusing save's types means a module that already builds a PecCustomServiceOrderResponse for save can produce the same thing for a change without any new model. cancel follows findServiceOrderDetails instead: it takes only the context, which is probably how the caller already identifies a single order for the details lookup, and it answers with a single PecCustomResponse rather than a page, carrying a PecCustomServiceOrderResponse like save.

I considered giving cancel a PecCustomServiceOrder parameter too, but cancelling needs an identity, not a full order body, and asking callers to build a whole order just to cancel it would be awkward. I also considered a single method with a flag choosing between save and update; that would change save's signature, which the action calls as save(ctx, serviceOrder), so it is out. Separate methods keep every existing call compiling and returning exactly what it returns today.

Placement matters for readers: update goes directly after save, since it is its sibling, and cancel goes right after findServiceOrderDetails, the other single-order operation it resembles. Each gets a Javadoc in the file's manner, saying what an override receives and returns. The header comment says the class supplies defaults for every operation a module can provide, which stays true, and I extend it to say that changing and cancelling have their own defaults apart from save, so a module that only creates orders keeps refusing those requests without writing anything.

Concretely, take a module whose subclass overrides only save. Today save(ctx, order) returns that module's response and there is no way to ask it to change or cancel an order at all. With the new lines save behaves identically, update(ctx, order) throws CustomDefaultResponseException, and cancel(ctx) throws CustomDefaultResponseException, the same signal the caller already gets from, say, listProducts on that module. A second module that overrides update returns its own PecCustomResponse from update while cancel still throws.

The action class does not forward these two operations yet; a forwarding call for each still has to be added there, in the same form as its existing return action.save(ctx, serviceOrder), before callers can reach them. That belongs to the action, not to this class, and nothing here depends on it. Existing subclasses need no change, since they inherit the throwing defaults, and a subclass that happened to declare its own update or cancel with these exact signatures would now simply override them.

A test should pin down three things: a bare anonymous subclass throws CustomDefaultResponseException from both update and cancel; a subclass overriding update gets its own response from update while save and cancel still throw; and the existing seven defaults keep throwing as before, so adding the new slots disturbs none of them.

@@ -3,7 +3,9 @@
  * each method throws CustomDefaultResponseException instead of returning a response. A module's
  * class extends this one and overrides only the operations it handles.
  * PecCustomNewServiceOrderAction creates that subclass and forwards its own calls to it, so an
- * operation left unoverridden reaches the caller as that exception.
+ * operation left unoverridden reaches the caller as that exception. Changing or cancelling an
+ * order that already exists has its own defaults here, separate from save, so a module that only
+ * creates orders keeps refusing those requests without extra code.
  */
 package br.com.meldaria.code.pec.adapter.custom.serviceorder.facades;
 
@@ -41,6 +43,16 @@
         throw new CustomDefaultResponseException();
     }
 
+    /**
+     * Default for changing an order that already exists; an override receives the changed order
+     * typed as PecCustomServiceOrder, like save, and returns a response carrying the resulting
+     * PecCustomServiceOrderResponse. It is kept apart from save so a module can accept new orders
+     * without accepting changes to existing ones.
+     */
+    public PecCustomResponse<PecCustomServiceOrderResponse> update(PecCustomContext<PecCustomServiceOrderResponse> ctx, PecCustomServiceOrder serviceOrder) throws Exception {
+        throw new CustomDefaultResponseException();
+    }
+
     public PecCustomPageResponse<PecCustomSerie> listSeries(PecCustomContext<PecCustomSerie> ctx) throws Exception {
         throw new CustomDefaultResponseException();
     }
@@ -60,6 +72,15 @@
     public PecCustomResponse<PecCustomServiceOrderDetails> findServiceOrderDetails(PecCustomContext<PecCustomServiceOrderDetails> ctx) throws Exception {
         throw new CustomDefaultResponseException();
     }
+
+    /**
+     * Default for cancelling one order; like findServiceOrderDetails it takes only the context,
+     * which is expected to identify the order, and answers with a single PecCustomResponse
+     * carrying the cancelled order's PecCustomServiceOrderResponse.
+     */
+    public PecCustomResponse<PecCustomServiceOrderResponse> cancel(PecCustomContext<PecCustomServiceOrderResponse> ctx) throws Exception {
+        throw new CustomDefaultResponseException();
+    }
     /**
      * Default for an order's items, paged like the listing methods above.
      */
